When the holder has a sword only in its second slot, the renderer still draws it as if a first sword hung beside it. It sits at the paired depth instead of the depth a single sword uses, so it looks off-centre in the rack. A lone second sword should keep its side and orientation but sit at the same depth as a lone first sword.

The render method draws stack1 unconditionally and draws stack2 only when `stack2empty` is false. The second draw always asks the opposite-side helper for stack number 2, and both helpers map that to depth 0.65 regardless of anything else. The lone-item depth of 0.70 is reached only through stack number 1 with the flag set, and the flag passed in is always `stack2empty`. So the layout assumes that a non-empty second slot implies a filled first slot. The block entity probably does not guarantee that, because taking the first sword out of a full holder would leave only the second one. In that case stack1 draws nothing and stack2 is placed as the back half of a pair.

Take a north-facing holder with `itemRight` false, where only stack2 holds a sword. Today the right-handed helper translates it to (0.45, 0.55, 0.65). A single sword in the first slot would sit at depth 0.70. For an east-facing holder the depth axis is mirrored, so the x offset is 1 minus the depth: 0.35 today against 0.30 for a lone first sword. After the change the lone second sword lands at 0.70 on the north facing and at 0.30 on the east facing. It stays on the right-handed side with the same turns, so it does not visibly flip when its neighbour is removed.

I considered a different fix: swap stack2 into the first slot when stack1 is empty, so that the existing lone path draws it. That would move the sword to the other side and apply the other Y rotation, flipping its hilt just because the other slot changed. Keeping the side and changing only the depth is the smaller visual change, and it needs no new helper. The helpers already encode the depth rule through their stack number and flag. In the second draw I pass stack number 1 and the flag true when the first stack is empty, and stack number 2 otherwise. With stack number 2 the flag is ignored, so passing `stack1empty` covers both cases. The helper parameter is still called `stack2empty`, so a comment at the call explains what the flag means there.

Edge cases. When both stacks are present, the values are unchanged: 0.78 for the first and 0.65 for the second. When both are empty, the second block is still skipped. When only the first is present, nothing in its path changes. An empty stack1 is still handed to the item renderer, which presumably draws nothing for it, so I leave that call alone. The file header says the second stack's depth comes from the stack number and whether the second stack is empty, and the inline comment says the second item always sits at 0.65. Both would become false, so I correct them.

A test should pin the translation for each facing with only stack2 filled, in both `itemRight` states. It should show the lone depth 0.70 on the depth axis, or 0.30 on the mirrored facings, together with the unchanged sideways offset. It should also confirm that a full holder still gives 0.78 and 0.65.

@@ -2,8 +2,9 @@
  * Draws up to two items on a horizontal sword holder, each at 0.9 scale and turned by the block's
  * facing. The first stack is drawn in every case; the second is drawn only when it is non-empty,
  * and then on the opposite side. Whichever of the left and right helpers places the first stack,
- * the other places the second. Both helpers use the stack number and whether the second stack is
- * empty to pick the depth offset, and each draw sits inside its own push/pop pair.
+ * the other places the second. Both helpers use the stack number and whether the item has a
+ * partner to pick the depth offset, so a second stack without a first one sits at the same depth
+ * as a lone first stack. Each draw sits inside its own push/pop pair.
  */
 package com.aldario.mc.ecosystem.base.block.entity.renderer;
 
@@ -63,13 +64,18 @@
         itemRenderer.method_23178(stack1, class_811.field_4317,
                 getLightLevel(entity.method_10997(), entity.method_11016()), class_4608.field_21444, matrices, vertexConsumers, entity.method_10997(), 1);
         matrices.method_22909();
-        // The second item takes the side opposite the first, at depth 0.65.
+        // The second item takes the side opposite the first, at depth 0.65 when a first item is
+        // beside it. Without one it keeps its side and turns but sits at the lone depth 0.70.
         if (!stack2empty) {
+            boolean stack1empty = stack1.method_7960();
+            // Stack number 1 with the flag set selects the lone depth; for stack number 2 the
+            // flag is ignored.
+            int depthStackNo = stack1empty ? 1 : 2;
             matrices.method_22903();
             if (itemRight) {
-                matrices = modifyMatricesForLeftHandedItem(matrices, hfacing, 2, stack2empty);
+                matrices = modifyMatricesForLeftHandedItem(matrices, hfacing, depthStackNo, stack1empty);
             } else {
-                matrices = modifyMatricesForRightHandedItem(matrices, hfacing, 2, stack2empty);
+                matrices = modifyMatricesForRightHandedItem(matrices, hfacing, depthStackNo, stack1empty);
             }
             itemRenderer.method_23178(stack2, class_811.field_4317,
                     getLightLevel(entity.method_10997(), entity.method_11016()), class_4608.field_21444, matrices, vertexConsumers, entity.method_10997(), 1);
